The global queue overlay always opens near the bottom-right corner. A user who drags it away, because it covers a control, finds it back in that corner each time it is closed and shown again, and has to move it once more. The overlay should reopen where it stood when it was last closed, for as long as the app process lives. If the screen dimensions have changed since then, for example after a rotation, or if no usable position is known, it should open near the bottom-right corner as it does today.

Today show passes setGravity a fixed pair of offsets: the screen width minus 92dp and the screen height minus 190dp, measured from Gravity.START and Gravity.TOP. Nothing in that call depends on what the user did with an earlier window. SidePattern.RESULT_HORIZONTAL lets the user drag the overlay to either side, so its position is clearly meant to be the user's choice. close then calls EasyFloat.dismiss(force = true) and that choice is lost.

The position has to outlive the strategy object. FloatingHelper constructs GlobalFloatingStrategy in more than one place, so an instance field would probably be empty whenever a new object takes over. I therefore keep the last position in the companion object. It lives as long as the process, which is enough for a queue overlay. Writing it to preferences would add a stored format for little gain.

The moment to read the position is close, just before the dismiss call, because the window still exists then. OnFloatCallbacks also has methods that receive the view, but their names in the registration do not tell me which one marks the end of a drag, and I do not want to build on a guess. Reading once in close needs no knowledge of the drag events at all.

For the coordinates I read x and y from the WindowManager.LayoutParams of the root view, not from getLocationOnScreen. Screen coordinates may include the status bar height while the window's own offset does not, and then the overlay would creep downwards by that height on every reopening. The layout params should use the same origin as the offsets given to setGravity, since that call uses START and TOP, but this rests on how EasyFloat sets up its window and has to be checked on a device. The cast is a safe one, so a root view with other params records nothing.

A saved pair only makes sense on a screen of the same size. I store the screen width and height with it and reuse it only when both match. Clamping the old values into the new bounds would be the alternative, but a window on the right edge in portrait would then land in the middle of a landscape screen. Falling back to the present corner is more predictable. Only one position is kept, so closing the overlay in landscape replaces the one from portrait.

Take a screen of 1080 by 2400 pixels at a density of 3, where 92dp is 276 pixels and 190dp is 570. The first show uses the offsets 804 and 1830, both now and afterwards. Suppose the user drags the overlay to the left edge, so that it stands at 0 and 600, and it is then closed. The present lines open the next one at 804 and 1830 again, whereas the new lines open it at 0 and 600. If the screen has become 2400 by 1080 in the meantime, the stored size no longer matches and the offsets are 2124 and 510, exactly what the present formula gives.

Two cases must not leave a bad position behind. If close runs when the window was never created or is already gone, the view is not attached, so the previously stored position stays as it is. If x or y lies outside the screen, perhaps because a window animation is still running, I skip it too, since a later window might open out of reach. A close in the middle of the snap to a side edge can still store an x between the edges. That is harmless, because the overlay stays visible and can be dragged.

A test should pin down that the first show uses the corner offsets, that a close followed by a show on the same screen size reuses the recorded x and y, even through a second strategy object, and that a changed width or height brings the corner back. It should also call close twice and confirm that the second call leaves the stored position alone. The comment at the top of the class names only the bottom-right corner, so it has to mention the remembered position as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the game's queue status as an EasyFloat system overlay that stays visible outside the app,
  * and reports through the callback whether the window was created. show builds a GameFloatingView,
- * stores it, places it near the bottom-right corner and wires its click listener. When the app is
+ * stores it, places it where the last window was closed, or else near the bottom-right corner, and
+ * wires its click listener. When the app is
  * in the foreground, a click opens a QueueDialog; otherwise it brings the app to the front. The
  * dialog's result is fed back into FloatingHelper.show. hide sets the hidden flag, which changes
  * how clicks are handled, and close removes the EasyFloat window.
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -41,14 +43,15 @@
         number: Int,
         callback: ((created: Boolean) -> Unit)?
     ) {
+        val position = startPosition(context)
         // ALL_TIME keeps the window across foreground and background, and RESULT_HORIZONTAL snaps
         // it to the nearer side edge after a drag. No tag is set, which matches the untagged
         // EasyFloat.getFloatView and dismiss calls below.
         EasyFloat.with(context).setShowPattern(ShowPattern.ALL_TIME).setSidePattern(SidePattern.RESULT_HORIZONTAL).setTag(null)
             .setGravity(
                 Gravity.START or Gravity.TOP,
-                ScreenUtils.getScreenWidth() - AutoSizeUtils.dp2px(context, 92f),
-                ScreenUtils.getScreenHeight() - AutoSizeUtils.dp2px(context, 190f)
+                position.x,
+                position.y
             ).registerCallbacks(object : OnFloatCallbacks {
                 override fun a(view: View, event: MotionEvent) {
                 }
@@ -171,7 +174,44 @@
     }
 
     override fun close() {
+        rememberPosition()
         // Removes the window created in show, which was registered without a tag.
         EasyFloat.dismiss(force = true);
     }
+
+    private fun startPosition(context: Context): WindowPosition {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val screenHeight = ScreenUtils.getScreenHeight()
+        val last = lastPosition
+        // A position from another screen size, such as before a rotation, is not reused.
+        if (last != null && last.screenWidth == screenWidth && last.screenHeight == screenHeight) {
+            return last
+        }
+        return WindowPosition(
+            screenWidth - AutoSizeUtils.dp2px(context, 92f),
+            screenHeight - AutoSizeUtils.dp2px(context, 190f),
+            screenWidth,
+            screenHeight
+        )
+    }
+
+    private fun rememberPosition() {
+        val view = floatingView ?: return
+        if (!view.isAttachedToWindow) return
+        val params = view.rootView.layoutParams as? WindowManager.LayoutParams ?: return
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val screenHeight = ScreenUtils.getScreenHeight()
+        // An off-screen position would put the next window out of reach.
+        if (params.x !in 0 until screenWidth || params.y !in 0 until screenHeight) return
+        lastPosition = WindowPosition(params.x, params.y, screenWidth, screenHeight)
+    }
+
+    private class WindowPosition(val x: Int, val y: Int, val screenWidth: Int, val screenHeight: Int)
+
+    companion object {
+        /**
+         * Shared by all instances, so the position survives a change of strategy object.
+         */
+        private var lastPosition: WindowPosition? = null
+    }
 }
